An OrderEvent carries its time, but working out how long an order took to get from one status change to the next is left to each caller, who must handle unset timestamps. Let an event report the time since another event, with an unset time giving no answer, not a failure or bogus number.

An event stores its time in a public boxed Long, where null means unset and 0 is a real value. That suits parsing and writing, but it makes subtraction awkward. Anyone wanting the gap between two status changes has to write the subtraction on the two fields, and unboxing a null there throws NullPointerException. The tempting workaround, treating null as 0, is worse, because it yields a huge but plausible-looking duration. OrderStateHolder already reads events out of an order log and uses their timestamps, so the gap between two of them is a natural next question.

I put the calculation on the event, because the event knows what null means for its own field. The result is a boxed Long too, so null carries the same meaning as in timestamp: unknown. A primitive result would need a sentinel, and neither 0 nor -1 is free, since two events can share a time and a difference can be negative. The existing isInitialized check is not the right gate, as it also demands a status, which has no bearing on time.

Take an event at 5000 and a previous one at 2000. Today a caller gets 3000 by subtracting the fields, and the new method gives the same 3000. If the previous timestamp is null, the subtraction throws, whereas the method returns null. With a previous timestamp of 0 and this one at 1500, the answer is 1500, because 0 counts as set. Swapping the first pair gives -3000; I keep the sign so that events out of order stay noticeable instead of being clamped.

The result is in whatever unit timestamp uses, so I promise no particular one in the comment. When this event has a timestamp, passing no event at all still fails with NullPointerException, which I consider a caller's mistake and not an unset time. The comment on timestamp should point to the method, since that is where someone about to subtract will look. Tests should pin the ordinary gap, equal times giving 0, the negative case, a real 0, and null on either side.

@@ -18,7 +18,9 @@
 
     public OrderStatus status;
     /**
-     * Boxed, so an unset time is null rather than 0; a timestamp of 0 is still written.
+     * Boxed, so an unset time is null rather than 0; a timestamp of 0 is still written. To get the
+     * time between two events use elapsedSince, which allows for unset times, instead of
+     * subtracting the fields.
      */
     public Long timestamp;
     public Location2 driverLocation;
@@ -38,6 +40,18 @@
 
     @Override public boolean isInitialized() {
         return status != null && timestamp != null;
+    }
+
+    /**
+     * Returns how long after the given event this one happened, in the unit of timestamp. The
+     * result is negative if this event is the earlier of the two, and null if either event has no
+     * timestamp, so an unset time is never counted as 0.
+     */
+    public Long elapsedSince(OrderEvent previous) {
+        if (timestamp == null || previous.timestamp == null) {
+            return null;
+        }
+        return timestamp - previous.timestamp;
     }
 
     @Override protected boolean parseField(ProtoReader r, MessageRegistry registry, int f) throws IOException {
